The headset suggestion is meant to appear once per connection, but every callback saying that a device is connected counts as a new one. If the listener hears "connected" twice for one headset, the user can get the suggestion twice, or get it again on returning to the app.

Offer it only when the state goes from no connected device to some connected device. Repeated callbacks with the same state, including those for a second device joining or leaving while another stays connected, should neither offer nor keep a suggestion. Unplugging and plugging in again should still count as a new connection.

The callback onHeadsetConnectionStateChanged receives one Boolean, isAnyDeviceConnected. Today it logs that value, copies it into pendingSuggestion and, if it is true and the app is not in the background, calls suggest at once. Nothing compares the value with the one received before. The code therefore treats "a device is connected" as if it meant "a device has just been connected", and those are different statements. The suggestion is supposed to follow the second one.

The two meanings drift apart in several ways. The comment in init says that the receiver is registered again on each call, so if init runs twice on the same application, one plug-in probably reaches this listener twice. The platform's wired-headset broadcast is also sticky, so a newly registered receiver is probably told the current state straight away, even though nobody touched the plug. Finally, the parameter name speaks of any device. If its source does count several devices, removing one of two would still produce true. I have to check how the receiver computes the value, but the listener should be correct in any of these cases.

Take two calls with true while the app is in front. Under the present lines, the first call sets pendingSuggestion to true and calls suggest, which clears it again. The second call finds no trace of the first, sets pendingSuggestion to true once more and calls suggest again, so one headset leads to two attempts to offer. With the new lines, the first call finds headsetConnected false, stores true and goes on to suggest. The second call finds headsetConnected already equal to true and returns right after the log line.

The background case is less obvious. Suppose a headset is connected in front, the suggestion is used up, the app goes to the background and then another true arrives. Today that call sets pendingSuggestion back to true, and the header comment says such a value is kept until onAppResumed, so the user is asked again on return about a headset that never left. With the new lines the call returns before it touches pendingSuggestion, which stays false, and the return to the app has nothing to offer.

The fix has to remember the connection state itself, so I add a private headsetConnected flag. I considered reusing pendingSuggestion for the comparison, because it is already there and already holds the last value for a moment. It cannot serve, because suggest sets it to false while the headset is still connected. After an offer, it would look exactly as it does after a disconnect, and the next true would pass as a new connection. The two facts have different lifetimes, so they need two fields.

Another possibility is to make init register the receiver only once, as it already does for the AppStateTracker listener. That would address only one source of repeated values, and it would change which application the receiver is registered on when a later App calls init, as App does with itself. The comments there describe the repeated registration as known behaviour, so I leave it alone and only note why it no longer leads to repeated offers. The comparison in the callback covers every source at one point.

The order inside the callback matters. The log call stays first, so every incoming value is still logged, including the ignored ones, which helps when checking what the receiver sends. Then come the comparison and the early return, and only after that are headsetConnected and pendingSuggestion updated. A repeated false changes nothing that matters, because pendingSuggestion can be true only while headsetConnected is true. A repeated true in the background leaves an unused suggestion in place, so the first return to the app can still offer it.

The initial value of headsetConnected is false, which keeps the present result for the first callback in a process: a first true still counts as a connection, even if the headset was plugged in before the app started. I do not reset the flag in init, because a second init followed by an immediate true would then offer again, and that is one of the cases I want to stop. The price is that the flag lives as long as the object does, just like pendingSuggestion.

One consequence is deliberate. If a second device joins while the first is still connected, the value goes from true to true, and no new suggestion is made. The Boolean carries no device identity, so the listener cannot tell this apart from a plain repetition. Likewise, a suggestion that suggest drops because playerScreenShown is set is not revived by a later true for the same headset. That agrees with the existing comment in suggest, which says that a skipped suggestion is dropped. I extend that comment, and I correct the one on pendingSuggestion that speaks of every connection change.

Tests should pin down that true, true in front leads to one offer, and that true, false, true leads to two. They should also cover a true received in the background after an offer, which must leave nothing for the next resume, and a background true, true, which must leave exactly one suggestion. A background true, false must still leave none. Because the state sits in a singleton, each test should begin by passing false to the callback, so that a connection left over from an earlier test does not hide the new one.

@@ -1,7 +1,9 @@
 /*
  * Turns headset connection changes into a one-time suggestion to play music. The wired-headset
- * receiver is given this object as its listener. A connection either offers the suggestion at
- * once, when the app is in front, or keeps it in pendingSuggestion until onAppResumed. suggest
+ * receiver is given this object as its listener. Only the step from no connected device to some
+ * connected device counts as a connection: headsetConnected holds the last reported state, and a
+ * report that repeats it is ignored. A connection either offers the suggestion at once, when the
+ * app is in front, or keeps it in pendingSuggestion until onAppResumed. suggest
  * uses up the kept suggestion before it checks anything, and onScreenShown and onScreenHidden set
  * the player-screen flag that suggest checks. init must run before any of this.
  */
@@ -21,13 +23,21 @@
 
 /**
  * The "play music?" suggestion when a headset is plugged in: offered at once when the app is in
- * front, else when it comes back; never over the full-screen player or while music plays.
+ * front, else when it comes back; never over the full-screen player or while music plays. It is
+ * offered at most once per connection, and a new connection begins only after every device is gone.
  */
 object HeadsetNotificationManager : HeadsetConnectionStateChangedListener {
 
     /**
-     * Set by every connection change and cleared by suggest, so it is true only between a
-     * connection and the next offer or disconnect.
+     * The state last reported to onHeadsetConnectionStateChanged. Unlike pendingSuggestion it stays
+     * true after the suggestion is used up, until a disconnect is reported.
+     */
+    private var headsetConnected = false
+
+    /**
+     * Set when a connection begins and cleared by suggest or by a disconnect, so it is true only
+     * between a connection and the next offer or disconnect, and never while headsetConnected is
+     * false.
      */
     private var pendingSuggestion = false
     private var playerScreenShown = false
@@ -38,7 +48,9 @@
     fun init(app: Application) {
         HeadsetWiredConnectedReceiver(this).register(app)
         // The guard keeps AppStateTracker at a single listener however many times init runs. The
-        // receiver and the activity callbacks are registered again on each call.
+        // receiver and the activity callbacks are registered again on each call. A connection that
+        // is reported more than once because of that is still offered only once, since
+        // onHeadsetConnectionStateChanged ignores a state it already knows.
         if (resumedListener == null) {
             resumedListener = HeadsetAppResumedListener().also { AppStateTracker.addListener(it) }
         }
@@ -47,8 +59,13 @@
 
     override fun onHeadsetConnectionStateChanged(isAnyDeviceConnected: Boolean) {
         MusicLogger.d("HSNMan", "connected=", isAnyDeviceConnected)
-        // A disconnect clears a kept suggestion, so plugging in and then out while in the
-        // background offers nothing on return.
+        // The value tells whether a device is connected, not that one was just plugged in. The same
+        // value again is no new connection: it must not offer a second time, nor bring back a
+        // suggestion that was already used up.
+        if (isAnyDeviceConnected == headsetConnected) return
+        headsetConnected = isAnyDeviceConnected
+        // The state has really changed. A disconnect clears a kept suggestion, so plugging in and
+        // then out while in the background offers nothing on return.
         pendingSuggestion = isAnyDeviceConnected
         if (isAnyDeviceConnected && !AppStateTracker.isInBackground()) {
             suggest()
@@ -78,7 +95,8 @@
 
     private fun suggest() {
         // Cleared before the checks, so a suggestion skipped because the player screen is up or
-        // music plays is dropped, not kept for the next resume.
+        // music plays is dropped, not kept for the next resume. headsetConnected stays as it is, so
+        // only a disconnect and a new connection can lead to another suggestion.
         pendingSuggestion = false
         if (playerScreenShown) return
         // A player model is made on each call just to read the current play state.
